Unpacking a downloaded issue can take a long time for large archives, but the unzip step is silent until it ends. Listeners only ever get the single "com.alrefen.unzipped" broadcast with the download id, so the storefront has nothing to show while files are written and the download looks stuck. Unpacking should announce its progress as a percentage of the archive, tied to the same download id, using a new "com.alrefen.unzipping" broadcast with a "progress" extra. These updates must arrive before the existing completion or failure broadcast. That broadcast must stay exactly as it is today.

Today the task opens the archive with a ZipInputStream over a plain FileInputStream and walks the entries. Each file is copied in chunks of at most buffer.length bytes. Then the archive is closed and deleted, and one "com.alrefen.unzipped" intent goes out with the download id. The class is declared as AsyncTask<String, Integer, Void>, but the Integer progress type is never used. Nothing is published between the start and the final broadcast. For a big issue that gap may be long, and a listener has no way to tell a slow unpack from a hung one.

The first question is what to measure progress against. ZipInputStream gives no archive-wide total. ZipEntry.getSize is only known once an entry is reached, and entries written with a data descriptor report -1 until they have been read. The archive file's own length is known up front, from new File(zipFile[0]).length(). How far the reader has got is the number of bytes it has pulled from that file. So I will wrap the FileInputStream in a small FilterInputStream subclass that counts bytes passing through read(), read(byte[], int, int) and skip(). The ZipInputStream sits on top of it unchanged. FilterInputStream.read(byte[]) already delegates to the three-argument read, so those three overrides catch every path.

The count is approximate. ZipInputStream puts its own pushback buffer in front of the stream it is given and reads ahead, unreading what it does not need. The counted figure can therefore run a little ahead of the true position, but it never runs behind. I cap the percentage at 100 so the overshoot cannot produce values above it. On a compressed archive, compressed bytes consumed track the real work more evenly than a count of entries would, because one large PDF dominates a typical issue.

I also have to decide how to deliver the updates. The obvious route is publishProgress and onProgressUpdate, which the unused Integer parameter suggests. I am not taking it, for two reasons the present code makes plain. First, doInBackground sends the final "com.alrefen.unzipped" broadcast (or the failed one) directly from the worker thread. onProgressUpdate runs later on the main thread, so a progress broadcast could arrive after the completion broadcast. Second, doInBackground sets context to null as its last step. A queued onProgressUpdate would then find no context. Changing either would mean moving the result broadcasts or the context release into onPostExecute, which is a larger change in behaviour than this feature needs.

Sending progress with context.sendBroadcast from the worker thread avoids both problems. The background code already does exactly that for the final broadcast. All broadcasts then come from one thread, in the order they are sent. Every progress broadcast happens before context is cleared.

The reporting lives in a private method that takes the download id, the bytes read so far and the total. It returns early when the total is zero or less. That covers an empty file, where dividing would throw. For an empty file, getNextEntry simply yields null and the success broadcast is still sent as before. Otherwise it computes bytesRead * 100 / totalBytes in long arithmetic, capped at 100. It only broadcasts when the value is higher than the last one sent, kept in an instance field that starts at -1. The read loop may run hundreds of times for a large entry, and this keeps it to at most 101 broadcasts per task.

The new intent has the action "com.alrefen.unzipping". It carries the download id under the same key, "downloadId", and the percentage under "progress" as an int. I pass the id as the same Long the success path uses, so both actions put it into the intent the same way. Receivers that read it for "com.alrefen.unzipped" can read it here with the same call.

The first report goes out right after the stream is opened, with zero bytes read, so a listener learns at once that unpacking has started. The regular reports sit inside the copy loop, right after each bufferedoutputstream.write. Directory entries add little data, and the bytes of directory and skipped entries are picked up by the next report. After the entry loop ends, and before the stream is closed, I report the full total. ZipInputStream stops at the central directory and does not read it, so the counted bytes may never reach the file length on their own. This final report makes sure 100 is announced before "com.alrefen.unzipped". If 100 was already sent because of the read-ahead overshoot, the monotonic check drops the duplicate.

Take an archive of 2,000,000 bytes. Under the present lines, nothing is broadcast until the loop finishes, then "com.alrefen.unzipped" is sent. Under the new lines, the receiver first gets progress 0. Once the counting stream has passed 500,000 bytes it gets 25, and later values as each percent is crossed. After the last entry it gets 100, then the same "com.alrefen.unzipped" intent as today. With a zero-length file, totalBytes is 0, no progress broadcast is sent, and the rest behaves exactly as now.

Failure needs some thought. If a write or a directory creation throws, the existing catch sends the failed "com.alrefen.unzipped" intent as before. Progress simply stops at whatever value was last sent. No extra "100" is sent, because the final report sits on the success path, before zipinputstream.close(). The failed broadcast still comes last, because it is sent from the same thread after every progress broadcast. The progress field and the failure path need no special reset, since each task instance is executed once.

The context field's comment says it is used for the toast and both broadcasts. That becomes false, so it will read "all broadcasts", while still saying it is cleared at the end of doInBackground, which stays true. The header comment describes the broadcasts the task sends. It gets a sentence about the progress action and its extras, so the comment at the top of the file stays complete.

The change needs two imports, java.io.FilterInputStream and java.io.InputStream, for the counting stream. The counting stream is a private static nested class with a package-private getCount. Nothing outside the file sees it. The constructor, the execute arguments and the existing intent are untouched, so the storefront code that runs the task with executeOnExecutor keeps working without change. It can start listening for the new action whenever it wants to show a bar.

A test should pin down several things. Progress values are sent in strictly increasing order, starting at 0 and ending at 100, for a multi-entry archive. Every progress broadcast carries the same download id as the final one. The last progress broadcast comes before "com.alrefen.unzipped". An archive that fails part way, for example a directory that cannot be created, produces the failed broadcast with no 100 before it. A zero-length archive produces no progress broadcast at all.

@@ -4,7 +4,9 @@
  * arguments are the zip path, the prefix each entry name is appended to, and the download id as
  * text. Entries that resolve outside the destination folder are skipped. A directory that cannot
  * be created marks the issue as no longer processing and aborts. Any IOException sends the same
- * broadcast with a failed flag. The context is released when the work ends.
+ * broadcast with a failed flag. While entries are written, "com.alrefen.unzipping" broadcasts carry
+ * the download id and a "progress" percentage of the archive read so far, always before the result
+ * broadcast. The context is released when the work ends.
  */
 package com.alrefen.imcreader.tasks;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,9 +35,13 @@
 
     private static final String zipPass = "V1R0tateP05itiv3C1imb";
     /**
-     * Used for the toast and both broadcasts; cleared at the end of doInBackground.
+     * Used for the toast and all broadcasts; cleared at the end of doInBackground.
      */
     private Context context;
+    /**
+     * The last percentage broadcast, so each value is sent at most once and never goes back.
+     */
+    private int lastPercent = -1;
 
     public UnzipTask(Context context) {
         this.context = context;
@@ -61,8 +69,13 @@
                 destinationDir = destinationDir.getParentFile();
             }
 
-            ZipInputStream zipinputstream = new ZipInputStream(
+            // Progress is measured against the archive size, since an entry's size is only known
+            // once the reader reaches it, and not at all for some streamed entries.
+            long totalBytes = new File(zipFile[0]).length();
+            CountingInputStream countinginputstream = new CountingInputStream(
                     new FileInputStream(zipFile[0]));
+            ZipInputStream zipinputstream = new ZipInputStream(countinginputstream);
+            reportProgress(downloadId, 0, totalBytes);
             ZipEntry zipentry = zipinputstream.getNextEntry();
             while (zipentry != null) {
                 //for each entry to be extracted
@@ -110,6 +123,7 @@
                 // read returns -1 at the end of the current entry, not at the end of the archive.
                 while ((n = zipinputstream.read(buffer, 0, buffer.length)) > -1) {
                     bufferedoutputstream.write(buffer, 0, n);
+                    reportProgress(downloadId, countinginputstream.getCount(), totalBytes);
                 }
 
                 bufferedoutputstream.flush();
@@ -120,6 +134,9 @@
 
             }
 
+            // The reader stops before the central directory, so the count may never reach the file
+            // length; completion is announced here, before the unzipped broadcast.
+            reportProgress(downloadId, totalBytes, totalBytes);
             zipinputstream.close();
 
             //Delete the zip file
@@ -156,6 +173,26 @@
     }
 
     /**
+     * Sends a "com.alrefen.unzipping" broadcast when the percentage of the archive read has grown.
+     * It is sent from the worker thread, like the result broadcast, so every update arrives before
+     * it and while the context is still set. An empty or unreadable total reports nothing.
+     */
+    private void reportProgress(Long downloadId, long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100L, bytesRead * 100 / totalBytes);
+        if (percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        Intent progressIntent = new Intent("com.alrefen.unzipping");
+        progressIntent.putExtra("downloadId", downloadId);
+        progressIntent.putExtra("progress", percent);
+        context.sendBroadcast(progressIntent);
+    }
+
+    /**
      * Compares canonical paths, resolving ".." and links; the separator is appended so a sibling
      * such as "/x/ab" is not taken as inside "/x/a". An IOException here propagates and ends the
      * task with the failed broadcast.
@@ -165,4 +202,48 @@
         String target = file.getCanonicalPath();
         return target.equals(base) || target.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
     }
+
+    /**
+     * Counts the bytes taken from the archive file, which is how far the unpacking has got. The zip
+     * reader reads ahead and pushes some bytes back, so the count can run slightly ahead.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+    }
 }
